Setting the status bar color leaves the bar icons as they are, so a light color can end up behind white icons. `transparentBars()` always ends with light icons, even over light content. There is also no helper for giving the navigation bar a color.

Icons in both bars should contrast with what is behind them wherever the Android version allows it. Callers of `transparentBars()` should be able to state the content color, and otherwise the app's light or dark mode should decide. Please add `setNavigationBarColor` and `setNavigationBarColorId` to match the status bar pair. Bar colors must be applied exactly as passed.

`setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`, and that is all it does. Whether the icons are drawn light or dark is a separate setting, held in the `systemUiVisibility` flags of the decor view. The icons therefore stay whatever the theme or an earlier call made them, regardless of the new color. A white status bar with white icons hides the clock and the battery level.

`transparentBars` has the same gap in a stronger form. It assigns `systemUiVisibility` outright with three layout flags, so any light-bar flag that was set before is lost. The platform then draws light icons. That suits a dark screen, but on a light screen the content extends under both bars and the icons fade into it.

The obvious small fix would be a boolean parameter on each function, saying whether icons should be dark. I don't want that, because every caller would have to work out the answer and existing calls would gain nothing. The color is already passed in, so the helper can derive the icon style from it. Existing calls to `setStatusBarColor` and `setStatusBarColorId` then become readable without being touched.

To decide whether a color is light I use `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`. It returns 0 for black and 1 for white, and I treat anything above 0.5 as light. A lower threshold would be closer to the point where black and white contrast equally. However, it would also put dark icons on many mid-tone brand colors, where white icons are the usual choice. A private constant with a comment keeps that decision in one place.

Translucent colors need care, because the luminance calculation ignores alpha. `Color.TRANSPARENT` has zero in every channel and would count as black. I therefore composite the color over an assumed background first: black when `isDarkMode()` is true, white otherwise. An opaque color passes through this step unchanged. For example, `0x33000000` outside dark mode becomes `0xFFCCCCCC`, whose luminance is about 0.6, so it gets dark icons. In dark mode the same value composites to black and gets light icons.

The same rule gives `transparentBars` a sensible default, since a fully transparent color resolves to the assumed background itself. The assumption fails for an activity that shows, say, a dark photo under the bars while the app is in light mode. Such an activity gets light icons today and would get dark ones by default. That is why the function takes an optional `backdropColor`, with which the caller states what is really there. Any activity of that kind should be checked when this goes in and should pass its color.

The parameter has a default, so a plain `transparentBars()` call in Kotlin still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the variant that takes only the activity. The bars themselves remain fully transparent in every case, because `backdropColor` only influences the icons.

Changing the icons must not disturb the other flags. If `setStatusBarColor` is called after `transparentBars`, an outright assignment would wipe the layout flags and the content would jump out from under the bars. The shared helper therefore reads `systemUiVisibility` and sets or clears a single flag. Inside `transparentBars` the order matters the other way round: the layout assignment comes first and the icon flags are applied after it. The newer insets controller API would avoid the deprecated property, but mixing two mechanisms in one window is harder to reason about than staying with the one `transparentBars` already uses.

The two icon flags arrived in different Android versions. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26, so each setter has its own version check. On older versions the icons stay light and a light bar remains hard to read. I considered darkening the color there, but then the bar would no longer show what the caller asked for. The colors are applied as passed, and the limitation is noted next to each check.

Two concrete cases show the difference. With `systemUiVisibility` at 0, `setStatusBarColor(0xFFFFFFFF.toInt())` currently paints the bar white and leaves the flags at 0, so the icons are light. With the new code the luminance is 1.0, and on API 23 or later the value becomes `0x2000`, which means dark icons. `transparentBars()` currently always ends at `0x700`. On API 26 or later, outside dark mode, it will end at `0x2710`, while in dark mode it still ends at `0x700`.

The navigation bar functions mirror the status bar pair: one resolves a color resource, the other adds the window flag, assigns the color and picks the icons. One side effect deserves attention. `setStatusBarColor` now touches `window.decorView`, which makes the window create its decor view if it does not exist yet. An activity that requests a window feature after setting the bar color could run into trouble on some versions, so the call order in such activities still has to be checked.

A test should call `setStatusBarColor` with white and then with black and check that the light status bar flag is set and then cleared. It should also call it after `transparentBars` and confirm that the three layout flags survive. For `transparentBars` it should cover both night modes without an argument, plus a black `backdropColor` in light mode, which must leave both icon flags clear. Running the same cases at API 22 and API 25 pins down the version checks, and comparing `statusBarColor` and `navigationBarColor` with the arguments confirms that no color is altered.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for activities and contexts. They set status and navigation bar colors and the
- * window background, and check split-screen mode. URL opening and text sharing delegate to
+ * Extension helpers for activities and contexts. They set status and navigation bar colors, choose
+ * light or dark bar icons to suit them, set the window background, and check split-screen mode.
+ * URL opening and text sharing delegate to
  * same-named top-level functions. Other helpers detect dark mode, adjust colors for it, and find
  * the fragment hosted inside a NavHostFragment.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -32,9 +34,28 @@
     // would have no effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = color
+    // The icons do not follow the bar color on their own
+    setDarkStatusBarIcons(isLightBarColor(color))
 }
 
-fun AppCompatActivity.transparentBars() {
+fun AppCompatActivity.setNavigationBarColorId(@ColorRes colorId: Int) {
+    setNavigationBarColor(ContextCompat.getColor(this, colorId))
+}
+
+fun AppCompatActivity.setNavigationBarColor(@ColorInt color: Int) {
+    // navigationBarColor depends on this flag in the same way as statusBarColor
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.navigationBarColor = color
+    setDarkNavigationBarIcons(isLightBarColor(color))
+}
+
+/**
+ * backdropColor is the color of the content drawn under the bars and only decides whether the bar
+ * icons are light or dark. Without it the content is taken to be dark in dark mode and light
+ * otherwise.
+ */
+@JvmOverloads
+fun AppCompatActivity.transparentBars(@ColorInt backdropColor: Int? = null) {
     window.run {
         // These layout flags let content extend under both system bars with stable insets;
         // together with transparent bar colors they give an edge-to-edge window.
@@ -44,6 +65,10 @@
         statusBarColor = Color.TRANSPARENT
         navigationBarColor = Color.TRANSPARENT
     }
+    // The assignment of systemUiVisibility above clears the icon flags, so they are set after it
+    val darkIcons = isLightBarColor(backdropColor ?: Color.TRANSPARENT)
+    setDarkStatusBarIcons(darkIcons)
+    setDarkNavigationBarIcons(darkIcons)
 }
 
 fun AppCompatActivity.setBackgroundDrawable(color: Int) {
@@ -55,6 +80,28 @@
  */
 fun AppCompatActivity.isInSplitScreenMode() =
     Build.VERSION.SDK_INT > Build.VERSION_CODES.M && isInMultiWindowMode
+
+private fun AppCompatActivity.setDarkStatusBarIcons(dark: Boolean) {
+    // Dark status bar icons exist only from API 23; on lower versions the icons stay light
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+}
+
+private fun AppCompatActivity.setDarkNavigationBarIcons(dark: Boolean) {
+    // Dark navigation bar icons exist only from API 26; on lower versions the icons stay light
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+}
+
+/**
+ * Sets or clears a single flag and keeps the others, such as the layout flags of transparentBars.
+ */
+private fun AppCompatActivity.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    val decorView = window.decorView
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+        if (enabled) visibility or flag else visibility and flag.inv()
+}
 
 fun AppCompatActivity.openUrl(url: String, @ColorInt color: Int?) {
     CustomTabsIntent.Builder()
@@ -73,6 +120,22 @@
 
 fun FragmentActivity.sharePlainText(text: String) {
     sharePlainText(this, text)
+}
+
+/**
+ * Luminance above which a bar color counts as light; black has 0 and white has 1.
+ */
+private const val LIGHT_BAR_LUMINANCE = 0.5
+
+/**
+ * Returns true if a system bar of this color needs dark icons.
+ */
+private fun Context.isLightBarColor(@ColorInt color: Int): Boolean {
+    // A translucent color lets the content show through, which is assumed to be black in dark mode
+    // and white otherwise. An opaque color is not changed by this.
+    val background = if (isDarkMode()) Color.BLACK else Color.WHITE
+    val visibleColor = ColorUtils.compositeColors(color, background)
+    return ColorUtils.calculateLuminance(visibleColor) > LIGHT_BAR_LUMINANCE
 }
 
 fun Context.isDarkMode(): Boolean =
